Clearing all parameter rows, or adding a whole list of them in bulk, changes the model's contents without telling its table model listeners. Only a relayout of the table is requested, so the table can keep a selection that points at rows which are gone, and any other listener misses the change entirely. Both bulk operations should report exactly the rows they removed or appended, just as single-row changes already do. When a bulk operation changes no rows, it should stay silent. The relayout of the table should continue as it does today.

The model has two bulk operations, removeAllItems and addAllItems, and both work on the inherited lstItems directly. The first clears the list and then calls revalidate and validate on the table; the second appends the given list and calls revalidate. Neither fires a table model event. The header comment says as much: single-row changes fire the matching events, while the bulk clear and add only revalidate the table.

A relayout is not a substitute for an event. Calling revalidate on a JTable makes Swing ask for its size and lay it out again, which is why the row area probably looks right most of the time. It does not touch the selection model, it does not reach a row sorter if one is installed, and it says nothing to any other TableModelListener. A JTable adjusts its selection for deleted or inserted rows only when it hears about them through tableChanged.

Take a table with three parameters and row 2 selected. Under the present lines removeAllItems leaves the list empty, no listener is called, and getSelectedRow on the JTable still answers 2 although there are no rows. Under the new lines the last row index, 2, is taken before the clear and fireTableRowsDeleted(0, 2) follows it. The JTable, listening to its model, drops that interval from the selection and getSelectedRow answers -1. This matters in this program: ExtraParamsTable calls removeAllItems and also addAll to load a list, and AddRemoveParamsTableRowPane removes a row by a selected row index, so a leftover selection can probably lead to a removal aimed at the wrong row or at none.

The append has the same gap. With two rows present and a list of three passed to addAllItems, the list grows to five and today nobody is told. With the change, the size before the append, 2, is the first new row and the size afterwards minus one, 4, is the last, so a single fireTableRowsInserted(2, 4) describes the whole block. One event for the range suits a bulk call better than one per row, because listeners then see the finished list once.

I considered a blanket fireTableDataChanged in both methods. It would be shorter, but on an append it makes a JTable drop its whole selection, including rows that have not moved. The exact ranges are cheap to work out here and follow the single-row convention the header comment describes. Clearing the selection by hand through the table reference would mend only that one table and leave every other listener uninformed, so I rule that out as well.

Empty cases need care. Clearing a list that is already empty gives a last row of -1, and firing a deletion from 0 to -1 would be a malformed range that a row sorter may reject. Appending an empty list to two rows gives a first row of 2 and a last row of 1, which is just as wrong. Both methods therefore fire only when the last row is not before the first. The existing check for a null lstItems stays around everything, and the event comes after the list has changed, so a listener that reads the model sees the new contents.

I keep the revalidate and validate calls where they are, after the event. They are probably redundant for a JTable that listens to this model, but removing them would alter layout timing for no gain to this fix. An open cell editor is a separate question that I leave alone. The header comment and the comment on the table field have to change too, since the events become the way rows are announced and the reference serves only the relayout.

A test should attach a TableModelListener and record events. Clearing three rows should give one DELETE from 0 to 2, and appending three to two should give one INSERT from 2 to 4. Clearing an empty model and appending an empty list should give none. A further case with a real JTable should select a row, clear the model and expect a selected row of -1. Any listener elsewhere that reacts to events will now also hear the bulk calls, which is the intent but worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameter rows in the inherited item list and exposes them as two columns, name and
  * value, with header titles from the resource bundle. Single-row changes fire the matching table
- * events, while the bulk clear and add revalidate the table they keep a reference to.
+ * events. The bulk clear and add fire one event for the whole range of rows they touch, and then
+ * also revalidate the table the model keeps a reference to.
  */
 package com.cydavik.cc.ui.panes.nodes.interfaces;
 
@@ -36,7 +37,8 @@
 	private CCResourceBundle resource;
 
 	/**
-	 * Reference to the table.
+	 * Reference to the table, used only to lay it out again after a bulk
+	 * change. The changed rows themselves are announced by table events.
 	 */
 	private JTable table;
 
@@ -152,21 +154,46 @@
 		fireTableCellUpdated(row, col);
 	}
 
+	/**
+	 * Remove all rows and report them to the listeners as one deleted range.
+	 * Nothing is reported if the model was already empty.
+	 */
 	@Override
 	public void removeAllItems() {
-		// The clear fires no row event and relies on revalidating the table instead.
 		if (lstItems != null) {
+			// The last index is read before the clear so the event covers every row there was.
+			final int lastRow = lstItems.size() - 1;
+
 			lstItems.clear();
+
+			if (lastRow >= 0) {
+				fireTableRowsDeleted(0, lastRow);
+			}
+
 			table.revalidate();
 			table.validate();
 		}
 	}
 
+	/**
+	 * Append all records of the list and report them to the listeners as one
+	 * inserted range. Nothing is reported if the list is empty.
+	 * @param lstItems List of ExtraParamEntry objects
+	 */
 	@Override
 	public void addAllItems(final List lstItems) {
 		if (this.lstItems != null) {
+			// The first new row takes the index that was the size before the append.
+			final int firstRow = this.lstItems.size();
 
 			this.lstItems.addAll(lstItems);
+
+			final int lastRow = this.lstItems.size() - 1;
+
+			if (lastRow >= firstRow) {
+				fireTableRowsInserted(firstRow, lastRow);
+			}
+
 			table.revalidate();
 
 		}
